Study items and their sound marks store the row index as text, so anything that puts them in row order has to parse the string itself. Sorting by the string puts "10" before "2", and a missing or malformed index has to be handled separately at each call site. The bean should offer a reliable numeric row order for both sound marks and study items. Marks or items without a usable index should go last rather than throw. This keeps every screen that orders vocabulary consistent without repeating parsing code.

Today `SoundMarkBean` keeps `soundMarkRowIndex` as a plain String. The field's own comment warns that ordering marks by it as strings puts "10" before "2", and it tells callers to parse it to an int for row order. That is the gap. The bean knows its index is numeric in meaning but gives no way to read it as a number. It also gives no way to order marks or study items by it. Each screen that wants row order has to call `Integer.parseInt` itself and decide what to do with null, blank or junk values. Each also has to remember that `getSoundMark()` on an item may be null.

This need belongs to this class's own job. The row index is a property of the sound mark. Deciding how to read it and how to compare it should sit next to the field rather than be copied into activities and fragments. The study screens work over lists of `WordsStudyItemBean` and reach into `getSoundMark()` for each one. A shared ordering would let them sort such a list in one call and get the same answer everywhere.

My plan has three layers. `SoundMarkBean` gets an int reading of its index, `soundMarkRowIndexAsInt()`. It also gets a constant, `UNKNOWN_ROW_INDEX`, for "no usable index", and a comparator, `ROW_INDEX_ORDER`, built on the int reading. `WordsStudyItemBean` gets a matching `soundMarkRowIndexAsInt()` that works even when `soundMark` is null. It also gets a comparator, `SOUND_MARK_ROW_INDEX_ORDER`, over items, and a static `sortBySoundMarkRowIndex(List)` helper. That helper sorts in place with `Collections.sort`. The imports for `Collections`, `Comparator` and `List` come along with this.

For the unknown value I choose `Integer.MAX_VALUE`. Marks and items that cannot be placed then sort after every real index without any special case in the comparators. The alternative is to throw or return a boxed null. Throwing would make a single bad record break a whole list on screen. A boxed Integer would push null checks back onto every caller, which is what I am trying to remove. The cost is that a real index of exactly 2147483647 ties with unknown ones. A row index in a kana table never gets near that, so I accept it and state the sentinel's value in its comment.

The parsing trims surrounding whitespace first, so " 10 " reads as 10. Then it hands the rest to `Integer.parseInt` and maps `NumberFormatException` to `UNKNOWN_ROW_INDEX`. I rely on `parseInt` throwing for an empty string rather than adding a separate empty check. Null is tested up front, since trimming null would throw a NullPointerException. Values that overflow an int, such as "99999999999", also throw NumberFormatException and so count as unknown. Negative numbers like "-1" parse and sort before zero. A leading plus sign, as in "+3", parses as 3. I leave the stored string untouched. The method only reads it, so `getSoundMarkRowIndex()` still returns exactly what was set.

I deliberately name the readers `soundMarkRowIndexAsInt()` and not `getSoundMarkRowIndexValue()`. The bean is almost certainly filled from JSON. Field-based mappers ignore extra methods and static fields anyway. But a mapper that walks getters would see a `get...` method as a new property and start emitting it. A name outside the getter pattern keeps the serialized shape exactly as it is now. The new constants are static, and field-based mappers skip static fields by default, so they do not show up in the data either.

For comparison I use `Integer.compare` and not subtraction. Subtracting a negative index from `UNKNOWN_ROW_INDEX` overflows and would flip the result. `Integer.compare` has no such problem and is in the standard library. The comparators are anonymous classes rather than lambdas or `Comparator.comparingInt`. That keeps them usable on the older Android levels this app probably still targets. It also matches the plain style of the rest of the file.

Null handling inside the comparators follows the same rule as missing indexes. `ROW_INDEX_ORDER` treats a null mark as unknown. The item comparator goes through a small private static `rowIndexOf` that treats a null item as unknown. Otherwise it asks the item, which in turn treats a null `soundMark` as unknown. So a list with holes or half-filled items still sorts, with the incomplete entries at the end. This matters because the `soundMark` field comment already says it stays null until set. Some screens also check `dataBean.getSoundMark() != null` before touching it, so nulls plainly occur.

Ties need a clear rule. Both comparators return 0 when indexes are equal, and this includes two unknowns. I do not add a tie-break on `soundMarkRow`, the item `id` or anything else. Those are free strings with no defined order, and inventing one would be guesswork. `sortBySoundMarkRowIndex` uses `Collections.sort`, which is a stable sort. Items sharing an index, or lacking one, therefore keep whatever order the list already had. I say this in the comments so callers know they can pre-order by something else first. A null list is simply left alone. An unmodifiable list still throws as `Collections.sort` always does, which is the right signal.

Two examples show the difference. Take marks whose `soundMarkRowIndex` values are "10", "2" and "1". Sorting by `getSoundMarkRowIndex()` as strings gives "1", "10", "2". With `ROW_INDEX_ORDER`, their int readings are 10, 2 and 1, and they come out as "1", "2", "10". Now take items whose marks carry "3", null and "abc", plus one item with no `soundMark` at all. The int readings are 3, `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. Sorting with `sortBySoundMarkRowIndex` puts the "3" item first. The other three follow in their original relative order, because they all compare equal.

Some comments have to change with this. The file header gains a sentence saying both classes now offer a numeric reading of the index and a row-order comparator, with unreadable indexes last. The `soundMarkRowIndex` field comment currently ends by telling callers to parse the value themselves. I point it at `soundMarkRowIndexAsInt` and `ROW_INDEX_ORDER` instead, so it no longer sends readers toward hand-rolled parsing. The warning about "10" before "2" stays, because it remains true of the string getter.

Nothing existing changes behaviour. Every getter and setter keeps its signature and returns what it returned before. No field is renamed or retyped, and `SoundMarkBean` is still a static nested class that callers construct and attach with `setSoundMark`. Current uses, such as reading `getSoundMark().getSoundMarkType()`, `getVocabularyType()` or the vocabulary text fields, compile and behave exactly as today. Moving those screens onto the new ordering is a separate step for them. Here I only provide it.

A test should pin down the parsing table. Null, "", "  ", "abc", "1.5" and "99999999999" should all give `UNKNOWN_ROW_INDEX`. Then " 7 " should give 7, "-1" should give -1, and "+3" should give 3. The string getter should still return the untouched value afterwards. For ordering, the test should check that "10", "2", "1" sort to 1, 2, 10 under `ROW_INDEX_ORDER`, and that a null mark sorts last. For items, it should sort a list mixing a real index, a null index, a malformed index, a null `soundMark` and a null element. The real index should lead, and the rest should keep their input order. Finally, it should confirm that `sortBySoundMarkRowIndex(null)` returns without throwing.

@@ -4,11 +4,45 @@
  * soundMarkRome, soundMarkRow, soundMarkRowIndex and soundMarkType. Setters store references as
  * given, so the SoundMarkBean passed to setSoundMark is shared rather than copied, and later edits
  * to it show through getSoundMark. Compared with FiftyIntroductionItemBean, the other fields match
- * by name, but soundMark is an object here and the open and lock flags are absent.
+ * by name, but soundMark is an object here and the open and lock flags are absent. Because
+ * soundMarkRowIndex is text, both classes also offer a numeric reading of it and a comparator that
+ * puts marks and items in numeric row-index order, with missing or malformed indexes last.
  */
 package com.draravik.JapaneseLearning.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WordsStudyItemBean {
+
+    /**
+     * Orders items by the numeric soundMarkRowIndex of their soundMark, so "2" comes before "10".
+     * Null items, items with no soundMark, and items whose index is missing or not a whole number
+     * come after all others. Equal indexes compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<WordsStudyItemBean> SOUND_MARK_ROW_INDEX_ORDER =
+            new Comparator<WordsStudyItemBean>() {
+                @Override
+                public int compare(WordsStudyItemBean left, WordsStudyItemBean right) {
+                    return Integer.compare(rowIndexOf(left), rowIndexOf(right));
+                }
+            };
+
+    private static int rowIndexOf(WordsStudyItemBean item) {
+        return item == null ? SoundMarkBean.UNKNOWN_ROW_INDEX : item.soundMarkRowIndexAsInt();
+    }
+
+    /**
+     * Sorts items in place by SOUND_MARK_ROW_INDEX_ORDER. The sort is stable, so items that share
+     * an index, or that have none, keep their current relative order. A null list is left alone.
+     */
+    public static void sortBySoundMarkRowIndex(List<WordsStudyItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, SOUND_MARK_ROW_INDEX_ORDER);
+    }
 
     private String createTime;
     private String id;
@@ -67,6 +101,16 @@
         this.soundMark = soundMark;
     }
 
+    /**
+     * Returns soundMark's row index as an int, or SoundMarkBean.UNKNOWN_ROW_INDEX when soundMark
+     * is null or its index cannot be read. Unlike getSoundMark().soundMarkRowIndexAsInt(), this
+     * is safe to call before setSoundMark.
+     */
+    public int soundMarkRowIndexAsInt() {
+        return soundMark == null ? SoundMarkBean.UNKNOWN_ROW_INDEX
+                : soundMark.soundMarkRowIndexAsInt();
+    }
+
     public String getTestResult() {
         return testResult;
     }
@@ -176,6 +220,25 @@
      * setSoundMark, and the item keeps that same instance.
      */
     public static class SoundMarkBean {
+
+        /**
+         * Returned by soundMarkRowIndexAsInt when the index is missing or not a whole number. It is
+         * the largest int, so such marks sort after every readable index.
+         */
+        public static final int UNKNOWN_ROW_INDEX = Integer.MAX_VALUE;
+
+        /**
+         * Orders marks by the numeric value of soundMarkRowIndex, so "2" comes before "10". Null
+         * marks and marks without a readable index come last; equal indexes compare as equal.
+         */
+        public static final Comparator<SoundMarkBean> ROW_INDEX_ORDER = new Comparator<SoundMarkBean>() {
+            @Override
+            public int compare(SoundMarkBean left, SoundMarkBean right) {
+                int leftIndex = left == null ? UNKNOWN_ROW_INDEX : left.soundMarkRowIndexAsInt();
+                int rightIndex = right == null ? UNKNOWN_ROW_INDEX : right.soundMarkRowIndexAsInt();
+                return Integer.compare(leftIndex, rightIndex);
+            }
+        };
 
         /**
          * This is stored as a string and never parsed here, so a malformed value shows up only
@@ -191,7 +254,7 @@
         private String soundMarkRow;
         /**
          * This is text rather than an int, so ordering marks by it as strings puts "10" before
-         * "2"; parse it to an int for row order.
+         * "2"; use soundMarkRowIndexAsInt or ROW_INDEX_ORDER for row order.
          */
         private String soundMarkRowIndex;
         /**
@@ -272,6 +335,22 @@
             this.soundMarkRowIndex = soundMarkRowIndex;
         }
 
+        /**
+         * Reads soundMarkRowIndex as a whole number, ignoring surrounding whitespace, so " 10 "
+         * gives 10. Returns UNKNOWN_ROW_INDEX when the index is null, blank or not a whole number
+         * that fits in an int. The stored string is left as it is.
+         */
+        public int soundMarkRowIndexAsInt() {
+            if (soundMarkRowIndex == null) {
+                return UNKNOWN_ROW_INDEX;
+            }
+            try {
+                return Integer.parseInt(soundMarkRowIndex.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_ROW_INDEX;
+            }
+        }
+
         public String getSoundMarkType() {
             return soundMarkType;
         }
